The conflict dialog and the conflict sheet make it too easy to decide for every book by accident. The three keep-all buttons can be tapped as soon as the view exists, even while the list shows no books, so a choice can cover books the user has never seen. A touch beside the dialog also counts as cancelling, which skips every book still waiting. The keep-all buttons should work only while at least one book is listed, and follow the list as it fills and empties. A touch outside should do nothing, while back should still cancel.

This screen has two ways to decide for all books at once. One is the row of keep-all buttons, the other is cancelling, because onCancel calls applyStrategyToAll with ConflictStrategy.DO_NOT_USE. Both can be triggered without the user meaning it, and both act on every book, so I treat them as one problem: a decision for all books should be deliberate and should refer to books that are on screen.

The buttons get their click listeners in onCreateView and nothing there looks at how many books the list holds. The conflicts are only observed afterwards, in onViewCreated, so there is a stretch in which the buttons are live and the list is probably still empty. The same holds at the other end: if the list empties while the dialog is open, the buttons stay live beside an empty list. What a tap does at that point is up to the listeners, and it probably reaches the cloud service with a strategy for books that no row has shown.

The touch outside is a matter of platform defaults. A dialog normally cancels when the user touches beside it, and the present comment in onCancel confirms that this method runs on such a touch. For most dialogs that is harmless. Here it marks every remaining book as not to be used, so somebody who has settled two books out of ten and brushes the edge of the window loses the chance to choose for the other eight.

For the buttons, the adapter is the right thing to follow. I could observe viewModel.conflicts a second time and count its value, but that would tie the buttons to what the view model last sent and not to what the list displays, and the two can differ if the adapter applies a new list asynchronously. A RecyclerView.AdapterDataObserver is told when the adapter itself reports a change, so the buttons and the rows move together. It also needs nothing from the observer classes that fill the list, and RecyclerView is already used here. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks cover the cases in which the number of rows can change. Changed or moved rows leave that number alone, so I do not override those callbacks.

All three callbacks go to one function, updateKeepAllButtons, which reads itemCount from the current adapter and sets isEnabled on the three buttons. onCreateView also calls it once, just before returning the view, because an adapter that starts empty reports no change and the buttons would otherwise keep their default enabled state. Each run of onCreateView builds a new adapter and registers the observer on it. An old adapter that still reports something is harmless, since the function always reads the adapter field and not the adapter that sent the notification. That is why I see no need to unregister.

Take an adapter with itemCount 0. At present all three buttons accept a tap and pass it to their listeners. With the new code hasBooks is false, so the buttons are disabled and the tap goes nowhere. When three books arrive, itemCount becomes 3 and the buttons are enabled. With a single book they stay enabled too, because a choice for all of them is still meaningful there and I have no reason to take it away. When the last row goes, the removal callback disables them again.

For the touch outside, I call setCanceledOnTouchOutside(false) on the dialog in onStart. By then the dialog has been created, including one that a subclass supplies itself. Calling setCancelable(false) on the fragment would be too strong, because it would block back as well and leave no way to skip the remaining books. With ten books waiting, a touch beside the dialog currently applies DO_NOT_USE to all ten; afterwards it applies nothing, while back still reaches onCancel and does what it does today. The comment in onCancel names the touch outside as a trigger, so it has to change too.

ConflictsDialogFragment and ConflictsBottomSheet both extend this class, so both get the new behaviour without changes of their own. Dragging the sheet down probably still cancels it, which I accept because a drag is a deliberate gesture. The buttons are held as plain View fields, so whether they look greyed out depends on their styling, and that still has to be checked on the layout.

A test should pin down that the three buttons are disabled right after the view is created with an empty adapter, enabled once a book is listed, and disabled again when the list empties. It should also check that a touch outside leaves the strategies untouched and the dialog open, and that back still applies DO_NOT_USE to every book.

@@ -3,7 +3,9 @@
  * list and the three keep-all buttons, then follows the view model's conflict list and completion
  * events. The view model comes from the activity, so the dialog and the screen that asked for it
  * share one state. The adapter's per-book choices go straight to that view model's cloud service.
- * Cancelling applies DO_NOT_USE to every book, and any dismissal clears dismissPending.
+ * The keep-all buttons are enabled only while the list holds at least one book. Back cancels, a
+ * touch outside does not. Cancelling applies DO_NOT_USE to every book, and any dismissal clears
+ * dismissPending.
  */
 package app.conflicts
 
@@ -47,12 +49,32 @@
     @JvmField
     var keepAllBothButton: View? = null
 
+    /**
+     * Reports every change in the number of listed books to updateKeepAllButtons. Changed and moved
+     * rows leave that number as it is, so their callbacks are not overridden.
+     */
+    private val bookCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateKeepAllButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateKeepAllButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateKeepAllButtons()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so the instance outlives this dialog and is the same one the
         // activity reads.
         viewModel = ViewModelProvider(requireActivity()).get(ConflictResolutionViewModel::class.java)
         val view = inflater.inflate(R.layout.dialog_conflicts, container, false)
-        adapter = ConflictAdapter(viewModel.cloudService)
+        adapter = ConflictAdapter(viewModel.cloudService).also {
+            it.registerAdapterDataObserver(bookCountObserver)
+        }
         recyclerView = view.findViewById<RecyclerView>(R.id.conflicts_list)!!.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -60,6 +82,9 @@
         keepAllLocalButton = view.findViewById<View>(R.id.conflicts_keep_all_local)!!.also { it.setOnClickListener(ActionClickListener(this, 2)) }
         keepAllServerButton = view.findViewById<View>(R.id.conflicts_keep_all_server)!!.also { it.setOnClickListener(NavigationClickListener(this, 2)) }
         keepAllBothButton = view.findViewById<View>(R.id.conflicts_keep_all_both)!!.also { it.setOnClickListener(SheetActionClickListener(this, 0)) }
+        // The conflicts are only observed in onViewCreated, and an adapter that starts empty reports
+        // no change, so the first state of the buttons is set here.
+        updateKeepAllButtons()
         return view
     }
 
@@ -70,10 +95,28 @@
         viewModel.itemEvents.observe(viewLifecycleOwner, ScreenStateObserver(this, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cancelling decides for every book left, so a stray touch beside the list must not do it.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Enables the keep-all buttons while the list holds at least one book. Without books there is
+     * nothing on screen that a choice for all of them could refer to.
+     */
+    private fun updateKeepAllButtons() {
+        val hasBooks = (adapter?.itemCount ?: 0) > 0
+        keepAllLocalButton?.isEnabled = hasBooks
+        keepAllServerButton?.isEnabled = hasBooks
+        keepAllBothButton?.isEnabled = hasBooks
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs on back or a touch outside, not on a dismiss from code. DO_NOT_USE is the strategy
-        // the view model's stateMap marks with 1, so every book left counts as done.
+        // Runs when the user cancels, for example with back, but not on a touch outside (see
+        // onStart) or a dismiss from code. DO_NOT_USE is the strategy the view model's stateMap
+        // marks with 1, so every book left counts as done.
         viewModel.cloudService.applyStrategyToAll(ConflictStrategy.DO_NOT_USE)
     }
 
